Zipping a folder gives the caller nothing back. The archive's name contains the current time, so the caller cannot know where it was written or whether it was written at all. A missing source or a failed write can leave a useless archive behind, a relative source path finds nothing, and an archive placed inside the zipped folder tries to swallow itself.

zipFolder should hand back the finished archive, or null when there is none, leaving no remains. The archive must never contain itself, and relative paths should work. Unreadable files are still skipped, and entry names stay as they are.

The first gap is in what zipFolder tells its caller. It builds the archive name from zipFileString, System.currentTimeMillis() and ".zip", and then returns nothing. That millisecond value exists only inside the call, so someone who wants to upload or share the archive has to list the directory and guess which file is new. Since every exception is caught and printed, there is also no way to tell success from failure.

The second gap is what happens when things go wrong. ZipFiles wraps its whole body in a try that catches every Exception, and the comment there says this is meant to let the recursion carry on with siblings. That is sensible when one source file cannot be opened. It also swallows errors from the output side, though, so if the disk fills up, each remaining file fails in turn and zipFolder still goes on to finish the archive. If finish then throws, close is never reached and the broken file stays on disk.

The streams have the same weakness on a smaller scale. In the file branch, inputStream.close() stands after the copy loop, so any exception from a read or a write skips it and the descriptor stays open until the garbage collector gets to it. Over a folder with many failing files that adds up.

Then there is the base path. zipFolder computes file.parent + File.separator, and parent is null for a path with a single relative segment. In Kotlin, concatenating null gives the text "null". For the source "logs" the base becomes "null/", ZipFiles looks at "null/logs", isFile is false, list() gives null, and reading fileList.size throws inside the try. The trace is printed and the caller is left with an archive that has no entries, or with a failure in finish on platforms that refuse an empty one.

The last case is the archive inside its own source. Take the source "/sdcard/logs" and the target "/sdcard/logs/out", with the clock at 1700000000000. The output file /sdcard/logs/out1700000000000.zip is created before the walk begins, so list() on the folder includes it, and ZipFiles reads from the very file it is writing to. At best the archive gets a meaningless fragment of itself. If enough has already been written, the reader may keep chasing the growing end until storage runs out.

I want zipFolder to return File?, with null for failure. That fits the null and false results other helpers here use, and a caller that ignores the result still compiles. The one use I know of, in UtilitiesTest, calls zipFolder as a plain statement with a logs path and a target under cacheDir, so it keeps working unchanged. I considered returning only a Boolean, but that would leave the real question, where the archive is, unanswered.

The central decision is which failures are tolerated. Making every error fatal would be simpler, but log folders are an obvious thing to zip, and losing the whole archive because one file cannot be opened would be worse than today. So the split follows the side the error comes from. A file that cannot be opened is printed and contributes no entry, and a read that fails midway ends that entry with what was read so far. Anything thrown by the ZipOutputStream travels up out of the recursion, because once the output is broken there is no point in continuing.

That leaves the case where nothing could be read at all, such as a single source file without read permission. To recognise it, ZipFiles returns the number of entries it wrote, and zipFolder only treats the archive as good when that number is above zero. A missing or null source is refused earlier, before any output file is created, so there is nothing to clean up.

For the path problem I pass File objects down instead of a base string and a relative string. ZipFiles then receives the file itself and the entry name, and each level adds "/" and the child's name to that entry name. No parent is needed, so the "null/" prefix cannot arise. With the source "logs" holding a.log, the entry is now "logs/a.log"; with "/sdcard/logs" it is "logs/a.log" as it already was. ZipFiles is private, so its changed parameters affect no other file.

For the self-inclusion I filter the children of each folder against the archive. A plain path comparison is not enough, because on Android the same storage is often reachable under more than one path, so I compare canonical paths. Resolving those costs file system work, so the names are compared first, and only a child with the archive's exact name is resolved. In the example above, out1700000000000.zip is dropped and the other files go in. Earlier archives left in the folder have other names and are still included, as they are now.

The filter has to run before the empty-folder check. If the source folder is empty and the archive is placed in it, the listing has one child, the archive. After filtering there are none, so the folder gets its directory entry with the trailing separator, just as any other empty folder does, and the count is one. If the check came first, the result would be an archive without entries and a null for a perfectly valid call.

Closing needs some care. Depending on the platform version, ZipOutputStream.close may call finish first and throw before it reaches the underlying stream, and after a write failure that is quite likely. So I keep hold of the FileOutputStream and close both in a finally, using the existing close helper, which prints exceptions instead of throwing them. Closing a FileOutputStream twice is harmless. Success is decided by finish, which has already run by then, so a swallowed close error cannot hide a missing central directory. Only after both are closed does zipFolder delete an archive that did not complete, and it never deletes anything if opening the output failed in the first place.

One limit remains and belongs in the function's documentation: a returned archive can lack files that could not be read. This is the present behaviour, and callers who need completeness would need a different contract. What a caller can now rely on is that a returned File has its central directory written and holds at least one entry.

Tests should pin down a few things. A folder with a nested file and an empty subfolder should return an existing File whose entries include "logs/a.log" and a name ending in a slash for the empty folder. A source that does not exist should return null and leave the target directory as it was. A target inside the source should return an archive that has no entry with its own name. An unwritable target should give null without throwing. A mid-write failure is hard to provoke portably, so I would check that path by reading the code.

@@ -461,52 +461,69 @@
     /**
      * 文件压缩
      *
-     * @param folderPath     ZIP的压缩路径
-     * @param relativePath   被压缩的文件或者文件夹
+     * @param file           被压缩的文件或者文件夹
+     * @param entryName      name of its entry, with '/' between folder levels
+     * @param archive        the archive being written, which is never added to itself
      * @param zipOutputSteam 输出的压缩文件
-     */
-    private fun ZipFiles(folderPath: String, relativePath: String, zipOutputSteam: ZipOutputStream?) {
-        // Entry names are paths relative to folderPath, so zipping "/sdcard/logs" with folderPath
-        // "/sdcard/" yields entries like "logs/a.log".
-        if (zipOutputSteam == null) return
-        try {
-            val file = File(folderPath + relativePath)
-            if (file.isFile) {
+     * @return the number of entries written, 0 when nothing could be read
+     */
+    private fun ZipFiles(file: File, entryName: String, archive: File, zipOutputSteam: ZipOutputStream): Int {
+        // Entry names start with the source's own name, so zipping "/sdcard/logs" yields entries
+        // like "logs/a.log". Errors while writing the archive are thrown to the caller.
+        if (file.isFile) {
+            val inputStream = try {
+                FileInputStream(file)
+            } catch (e: IOException) {
+                // A file that cannot be opened is left out; its siblings are still added.
+                e.printStackTrace()
+                return 0
+            }
+            try {
                 // Each file is streamed into its own entry in 4096-byte chunks, and the entry is
                 // closed before the next one is opened.
-                val zipEntry = ZipEntry(relativePath)
-                val inputStream = FileInputStream(file)
-                zipOutputSteam.putNextEntry(zipEntry)
-                var len: Int
+                zipOutputSteam.putNextEntry(ZipEntry(entryName))
                 val buf = ByteArray(4096)
-
-                len = inputStream.read(buf)
-                while (len != -1) {
+                while (true) {
+                    // A failed read ends this entry with what was read so far.
+                    val len = try {
+                        inputStream.read(buf)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        -1
+                    }
+                    if (len == -1) {
+                        break
+                    }
                     zipOutputSteam.write(buf, 0, len)
-                    len = inputStream.read(buf)
-                }
-                inputStream.close()
+                }
                 zipOutputSteam.closeEntry()
-            } else {
-                val fileList = file.list()
-                //如果没有子文件, 则添加进去即可
-                if (fileList.size <= 0) {
-                    // A trailing separator marks the entry as a directory, so empty folders still
-                    // appear in the archive.
-                    val zipEntry = ZipEntry(relativePath + File.separator)
-                    zipOutputSteam.putNextEntry(zipEntry)
-                    zipOutputSteam.closeEntry()
-                }
-                for (i in fileList.indices) {
-                    // the entry names keep the folders they are in
-                    ZipFiles(folderPath, relativePath + "/" + fileList[i], zipOutputSteam)
-                }
-            }
-        } catch (e: Exception) {
-            // Exceptions are caught per call, so a failure on one file is printed and the
-            // recursion carries on with its siblings.
-            e.printStackTrace()
-        }
+            } finally {
+                close(inputStream)
+            }
+            return 1
+        }
+
+        // listFiles gives null when the folder cannot be read, in which case it is left out.
+        val fileList = file.listFiles() ?: return 0
+        // The archive may lie inside the zipped folder; names are compared first so that only a
+        // likely match has its canonical path resolved.
+        val children = fileList.filter {
+            it.name != archive.name || it.canonicalPath != archive.canonicalPath
+        }
+        //如果没有子文件, 则添加进去即可
+        if (children.isEmpty()) {
+            // A trailing separator marks the entry as a directory, so empty folders still
+            // appear in the archive.
+            zipOutputSteam.putNextEntry(ZipEntry(entryName + File.separator))
+            zipOutputSteam.closeEntry()
+            return 1
+        }
+        var count = 0
+        for (child in children) {
+            // the entry names keep the folders they are in
+            count += ZipFiles(child, entryName + "/" + child.name, archive, zipOutputSteam)
+        }
+        return count
     }
 
     /**
@@ -514,23 +531,49 @@
      *
      * @param srcFileString
      * @param zipFileString
-     */
-    fun zipFolder(srcFileString: String?, zipFileString: String) {
+     * @return the finished archive, or null when none could be written. Files that could not be
+     * read are missing from the archive.
+     */
+    fun zipFolder(srcFileString: String?, zipFileString: String): File? {
+        // A missing source is refused before any output file is created.
+        if (srcFileString == null || !File(srcFileString).exists()) {
+            return null
+        }
         try {
             // The archive name is zipFileString followed by the current time in milliseconds and
             // ".zip", so repeated calls write separate archives.
-            val zipOutputSteam = ZipOutputStream(FileOutputStream(File("$zipFileString${System.currentTimeMillis()}.zip")))
-            val file = File(srcFileString)
-            val relativePath = file.getName()
-            // The source's parent becomes the base path, so the source folder's own name is the
-            // first segment of every entry.
-            val parent = file.parent + File.separator
-            ZipFiles(parent, relativePath, zipOutputSteam)
+            val archive = File("$zipFileString${System.currentTimeMillis()}.zip")
+            val output = FileOutputStream(archive)
+            if (writeArchive(File(srcFileString), archive, output)) {
+                return archive
+            }
+            // An incomplete or empty archive is of no use to anyone.
+            archive.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Writes source into output, which is the open stream of archive, and always closes it; true
+     * means the archive is complete and has at least one entry.
+     */
+    private fun writeArchive(source: File, archive: File, output: FileOutputStream): Boolean {
+        val zipOutputSteam = ZipOutputStream(output)
+        return try {
+            val entryCount = ZipFiles(source, source.name, archive, zipOutputSteam)
             // finish writes the zip central directory before the stream is closed.
             zipOutputSteam.finish()
-            zipOutputSteam.close()
+            entryCount > 0
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        } finally {
+            // After a write error the zip stream may throw before it closes the file stream, so
+            // that one is closed on its own as well.
+            close(zipOutputSteam)
+            close(output)
         }
     }
 
